The view setup in MessageListActivity is hard to follow. One method, initViews, configures the title bar, the message list, item clicks, paging and pull-to-refresh in a single run. The title and list views are kept as activity-wide state although only setup needs them. The paging check depends on a cast and a non-null assertion that are safe only because of assignments made elsewhere in the method. Please simplify this so each part of the screen can be read and changed separately. The screen must look and behave exactly as it does today.

At present initViews does five jobs in sequence. It creates the presenter, dresses the title bar, builds the message list, reacts to item clicks and scrolling, and hooks up pull-to-refresh. Nothing in it is wrong, but the boundaries are blurred: mPtrContent is looked up near the top, next to the title view, and gets its handler only at the very end. Someone changing one part of the screen has to read all of it to be sure what belongs together.

Two of the fields add to this. mTitleView and mRecycleView are lateinit properties of the activity, yet every use of them is inside initViews. A lateinit property suggests that some later callback depends on it, and a reader has to search the class to learn that none does. Local values say the same thing directly. mPtrContent is different, because setMsgList calls refreshComplete on it, so it has to remain a field, as do the presenter and the adapter.

The scroll listener is the most awkward piece. It casts recyclerView.layoutManager to LinearLayoutManager, and a comment has to explain that the cast holds only because of an assignment elsewhere in initViews. It then reads recyclerView.adapter with a non-null assertion, which is safe for the same kind of reason. Both objects are created by this activity a few lines earlier, so the listener is asking the view for things the surrounding code already holds.

So I give each part of the screen its own private method and let initViews read as a short outline: create the presenter, then set up the title bar, the list and pull-to-refresh. The presenter still comes first. Its comment needs new wording, because the listeners are no longer literally below it in the same body, and the back button's listener never used the presenter anyway.

In the list setup I keep the LinearLayoutManager in a local value, assign it to the view, and let the scroll listener capture it. That makes the cast unnecessary, and the comment defending it goes too. For the row count the listener reads mMsgListAdapter.itemCount. The same adapter instance is assigned to the view in that method, so the number is the one recyclerView.adapter gives now.

The arithmetic of the paging check stays as it is. With 20 rows and a threshold of 5, a last visible position of 15 makes the present condition 15 >= 15, so loadMoreData is called, while 14 gives 14 >= 15 and nothing happens. The new condition compares the same two numbers and gives the same two answers. With an empty list it is -1 >= -5 both before and after, so loadMoreData is still called if onScrolled fires with no rows.

I am deliberately leaving the repeated calls alone. The comment beside the check says that onScrolled can ask for more data many times near the end and that the activity does not guard against it. The presenter probably ignores a request while one is running, but that would have to be checked there. A guard here would change when data is loaded, which is a behaviour change and not part of making the setup readable.

The click handling moves into a method of its own that takes the position. Inside the lambda the position is called it, and the comment has to begin by explaining what it is; a parameter named position removes that need. The order of work stays the same: look up the message, tell the presenter, mark the row read, redraw that row, then dispatch. For a click on position 3 with a message present, markMsgReaded gets that message's id, row 3 is redrawn and its url is dispatched. If getItemAt returns null for that position, only the dispatch runs, with a null url, just as now.

In the title bar, getTxtLeft is called twice in a row, once for the arrow drawable and once for the click listener. I hold the result in a local value, which matches how the right-hand text is already handled through txtRight. This assumes that getTxtLeft is a plain getter returning the same view each time, which it almost certainly is, since today's code relies on the arrow and the listener ending up on the same view.

I considered a smaller step: keeping one method and separating its parts with comments. That would leave the two fields and the cast in place, and the cast is what actually ties distant lines together. I also considered moving the scroll logic into a separate listener class, but it would need the presenter, the adapter and the layout manager passed in, which is more machinery than a four-line check deserves. Private methods in the activity are enough.

The one ordering difference is that mPtrContent is now looked up after the title bar and the list have been set up, rather than before. I see no way for this to matter. The only handler that touches it during setup is its own, and none of the click or scroll listeners can fire while initViews is still running on the main thread. setMsgList needs the field only once the presenter delivers data, and initData requests the first page after initViews has finished.

Nothing outside the activity needs to follow. HomeFragment opens the screen through enter with both true and false, the route table refers to the class itself, and both keep working because the intent extra, the route and the public members are untouched. MessageListTest opens the same activity class, and I would expect it to pass without changes.

If I add tests, the useful ones pin behaviour rather than structure. A list of 20 rows should request more data when position 15 becomes the last visible one, and should not when the last visible one is 14. Clicking an unread message should mark it read and redraw its row before the dispatch. The back arrow should still send the back key event, the right-hand text should still mark everything as read, and pulling down should still call refreshData on the presenter.

@@ -46,63 +46,80 @@
 
     private lateinit var mPresenter: MessageListPresenter
     private lateinit var mMsgListAdapter: MessageListAdapter
-    private lateinit var mTitleView: TextTitleView
-    private lateinit var mRecycleView: RecyclerView
     private lateinit var mPtrContent: PtrFrameLayout
 
     override fun getLayoutResource(): Int =
             R.layout.teacher_activity_message_list_layout
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Created first, because every listener below calls mPresenter, a lateinit property.
+        // Created first, because listeners registered by the calls below use mPresenter, a
+        // lateinit property.
         mPresenter = MessageListPresenter(this, this)
-        mTitleView = findViewById(R.id.head_view)
-        mPtrContent = findViewById(R.id.ptr_content)
-        mTitleView.getTxtLeft()
-                .setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.base_arrow_left_gray_54, 0, 0, 0)
-        mTitleView.getTxtLeft().setOnClickListener { sendBackKeyEvent() }
-        mTitleView.txtTitle.setText(R.string.teacher_msg_center)
-        val txtRight = mTitleView.getTxtRight()
+        setUpTitleBar()
+        setUpMsgRecycler()
+        setUpPullToRefresh()
+    }
+
+    private fun setUpTitleBar() {
+        val titleView: TextTitleView = findViewById(R.id.head_view)
+        val txtLeft = titleView.getTxtLeft()
+        txtLeft.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.base_arrow_left_gray_54, 0, 0, 0)
+        txtLeft.setOnClickListener { sendBackKeyEvent() }
+        titleView.txtTitle.setText(R.string.teacher_msg_center)
+        val txtRight = titleView.getTxtRight()
         txtRight.setText("全部已读")
         CommonUtils.setTextAppearance(txtRight, R.style.reventon_font_18sp_00aecb)
         txtRight.setOnClickListener { mPresenter.markAllMsgReaded() }
-        mRecycleView = findViewById(R.id.recycler_view)
-        mRecycleView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Builds the message list. The scroll listener works on the same layout manager and adapter
+     * that are set on the view here.
+     */
+    private fun setUpMsgRecycler() {
+        val layoutManager = LinearLayoutManager(this)
+        val recycleView: RecyclerView = findViewById(R.id.recycler_view)
+        recycleView.layoutManager = layoutManager
         mMsgListAdapter = MessageListAdapter()
-        mRecycleView.adapter = mMsgListAdapter
-        // Here it is the clicked position. Marking the row read and redrawing it updates the
-        // screen at once, without waiting for the presenter. Dispatch runs even when msg is null,
-        // and then passes a null url.
-        mMsgListAdapter.setOnItemClickListener {
-            val msg = mMsgListAdapter.getItemAt(it)
-            if (msg != null) {
-                mPresenter.markMsgReaded(msg.id)
-                msg.isReaded = true
-                mMsgListAdapter.notifyItemChanged(it)
-            }
-            UIDispatcher.dispatch(this, msg?.url, WebRouterBean().toString())
-        }
-        mRecycleView.addOnScrollListener(object: RecyclerView.OnScrollListener(){
+        recycleView.adapter = mMsgListAdapter
+        mMsgListAdapter.setOnItemClickListener { openMsgAt(it) }
+        recycleView.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // This cast holds only because a LinearLayoutManager is set on this view in
-                // initViews.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val lastPosition = layoutManager.findLastVisibleItemPosition()
                 // onScrolled fires on every scroll step, so this can call loadMoreData many times
                 // near the end, and this activity does not guard against repeats. With 0 items,
                 // the last position is -1 and -1 >= -5, so the condition holds.
-                if (lastPosition >= recyclerView.adapter!!.itemCount - MessageListActivity.LOAD_THRESHOLD) {
+                if (lastPosition >= mMsgListAdapter.itemCount - LOAD_THRESHOLD) {
                     mPresenter.loadMoreData()
                 }
             }
         })
+    }
+
+    private fun setUpPullToRefresh() {
+        mPtrContent = findViewById(R.id.ptr_content)
         mPtrContent.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
                 mPresenter.refreshData()
             }
         })
+    }
+
+    /**
+     * Handles a click on the row at position. Marking the row read and redrawing it updates the
+     * screen at once, without waiting for the presenter. Dispatch runs even when msg is null,
+     * and then passes a null url.
+     */
+    private fun openMsgAt(position: Int) {
+        val msg = mMsgListAdapter.getItemAt(position)
+        if (msg != null) {
+            mPresenter.markMsgReaded(msg.id)
+            msg.isReaded = true
+            mMsgListAdapter.notifyItemChanged(position)
+        }
+        UIDispatcher.dispatch(this, msg?.url, WebRouterBean().toString())
     }
 
     override fun initData(savedInstanceState: Bundle?) {
